UmmahPostMergeItemView only really supports one extra view above the post text. A second added view is pinned to the same spot, so the two overlap, and space is reserved only for the latest one. There is also no proper way to take an added view out again.

Added views should stack top to bottom in the order they were added, with the text clear of all of them. Adding a view whose id is already in the stack should replace the earlier one in place. Callers should be able to remove one or all of them. Views without an id, or with an id different from the one passed, should work too. A single added view must look as it does today.

Today addGiftItem treats every view it receives as if it were the only one. It sets topToTop to PARENT_ID and bottomToTop to R.id.tvContent on whatever layoutParams it is given, with a top margin of 10dp. Then it overwrites binding.barrier.referencedIds with the guideline and the current viewId, and finally calls addView. Nothing in that sequence knows whether an earlier item is already in place.

The cause of the overlap is therefore that the vertical constraints are fixed, although they should depend on the neighbouring items. Two children that both hang from the parent's top and both end at tvContent compete for the same space. The barrier makes it worse, because replacing its ids drops the earlier child from the set that it follows. The content text is probably positioned from that barrier, so it would make room only for the last child.

Take a first view with id 101 and a height of 40dp, and then a second view with id 102 and a height of 30dp. At present both have topToTop on the parent with the same 10dp margin, so they cover each other, and the barrier references the guideline and 102 only. The taller view, 101, no longer influences the barrier at all. With stacking, view 101 runs from 10dp to 50dp below the parent's top, view 102 runs from 60dp to 90dp, and the barrier references the guideline, 101 and 102.

The view needs to remember its gift items in display order, so I keep a private list, giftItems, and derive the vertical constraints from it in a single function, linkGiftItems. The first item attaches to the parent's top, each later item attaches to the bottom of the item before it, and only the last one keeps bottomToTop on tvContent. The same function rebuilds the barrier ids from the whole list. Because all of this is recomputed from the list, adding, replacing and removing cannot drift apart.

The obvious alternative is to wrap the extra views in a vertical LinearLayout and point the barrier at that container. That would make stacking trivial, but addGiftItem accepts ConstraintLayout params from its caller and puts the child directly into this layout. A container would ignore the constraint part of those params, and the child's parent would change. Linking siblings keeps the signature and the parent as they are.

I also decide against pointing the bottom of each earlier item at the next item's top. Two siblings that constrain each other in both directions form a chain in ConstraintLayout, and a chain brings its own rules for distributing space and bias. I only want each item to sit 10dp below the previous one. A one-way constraint from the later item to the earlier one gives exactly that, and the 10dp topMargin that is already set becomes the gap between items.

For a single item the result has to match today's. With one element in giftItems, the item is both first and last, so it gets topToTop on the parent and bottomToTop on tvContent, and the barrier gets the guideline plus its id. Those are the same values that the present lines assign. The start and end constraints, the horizontal bias and the margins stay in addGiftItem unchanged. I also reset topToBottom to UNSET on the first item, which matters when a former second item moves up.

Ids need more care than before, because siblings now refer to each other by id as well. The current comment says that addView must already carry viewId, and that a mismatch leaves the barrier with only the guideline. UmmahDetailActivity passes view.id as the viewId, and that value is View.NO_ID for a view that never received an id. Such a view cannot be referenced by a constraint or by the barrier, so a stack would break at that point.

I resolve this by making the view's own id the one that counts. If addView has no id, it receives viewId, and if viewId is NO_ID as well, it receives one from View.generateViewId. A view that already has an id keeps it, even if the argument differs. For example, a view with id 5 that is passed with viewId 7 makes the barrier look for 7 today and miss the view, whereas from then on the barrier looks for 5. Two views that arrive without any id get different generated ids, so they stack and neither replaces the other.

Two items with the same id cannot both be addressed, so a repeated id needs a defined meaning. I treat it as a replacement: the old child is removed and the new one takes its position in the list. This suits a screen that rebuilds one of its blocks and adds it again, where today the stale child stays underneath. Passing the same view instance twice follows the same path, because it is removed before it is added again. Today that second addView call throws, since the child already has a parent.

For removal I offer removeGiftItem, which takes the id and returns whether an item was found, and clearGiftItems for dropping all of them. The relinking itself belongs in an onViewRemoved override and not in those functions. This class is a ViewGroup, so anyone can call removeView directly on a child, and an item below it would then point at a sibling that no longer exists. The override reacts only when the removed view is in giftItems, so other children are unaffected.

The order inside addGiftItem matters. The child goes through addView before it enters giftItems, so a view that still belongs to another parent makes addView throw without leaving a foreign entry in the list. linkGiftItems runs after that, when the params are attached to the child. It assigns them back to each item, which requests a new layout. Since the params are modified per item, two items must not share one LayoutParams instance, and I state that in the comment on addGiftItem.

Hidden items need no special handling. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so the item below a hidden first item still ends up 10dp from the parent's top. The gap does not double. The comments that describe one extra child, and a barrier that follows only the latest id, stop being true, so the file header and the comment on addGiftItem have to describe the stack.

Tests should first pin down the single-item case: topToTop on the parent, bottomToTop on tvContent, and the guideline plus one id on the barrier. With three items they should check each topToBottom link and all of the barrier ids. Removing the middle one, through removeGiftItem and through a plain removeView, should link the third to the first. Further cases are a replacement that keeps its position, two views without ids, and clearing, after which only the guideline remains on the barrier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's detail body together with a gift bar. The constructor sends gift taps to two
  * optional callbacks, which are read at tap time, so they can be set after construction.
- * addGiftItem, or addViewWithMargins which calls it with 16dp side margins, places one extra child
- * above tvContent and points the barrier at it. setGiftData switches the gift texts between the
- * empty state and the counted state.
+ * addGiftItem, or addViewWithMargins which calls it with 16dp side margins, places an extra child
+ * above tvContent. Several children are stacked from top to bottom in the order they were added,
+ * and the barrier follows all of them. removeGiftItem and clearGiftItems take them out again.
+ * setGiftData switches the gift texts between the empty state and the counted state.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -62,6 +63,12 @@
     var giftCall: (() -> Unit)? = null
     val giftUserAdapter: UmmahPostGiftUserAdapter by lazy { UmmahPostGiftUserAdapter() }
 
+    /**
+     * The children added through addGiftItem, from top to bottom. linkGiftItems derives their
+     * vertical constraints and the barrier's ids from this order.
+     */
+    private val giftItems = mutableListOf<View>()
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -97,8 +104,14 @@
     }
 
     /**
-     * addView must already have viewId as its id, because only the barrier uses viewId and nothing
-     * here assigns it. If the id does not match, the barrier tracks only the guideline.
+     * Adds addView below the gift items that are already there. If one of them has the same id,
+     * addView replaces it and takes over its place in the stack.
+     *
+     * The id of addView itself is the one that counts. viewId is assigned only to a view that has
+     * no id yet, and if viewId is View.NO_ID too, an id is generated.
+     *
+     * The vertical constraints in layoutParams are overwritten whenever the stack changes, so
+     * every item needs its own LayoutParams instance.
      */
     fun addGiftItem(
         addView: View,
@@ -107,23 +120,83 @@
         startMargin: Int,
         endMargin: Int
     ) {
+        // The barrier and the neighbouring items refer to a view by id, so every item needs one.
+        if (addView.id == View.NO_ID) {
+            addView.id = if (viewId == View.NO_ID) View.generateViewId() else viewId
+        }
+        //相同id的子View会被替换，并保留原来的位置
+        val replacedIndex = giftItems.indexOfFirst { it.id == addView.id }
+        if (replacedIndex >= 0) {
+            removeView(giftItems[replacedIndex])
+        }
+        val position = if (replacedIndex >= 0) replacedIndex else giftItems.size
         //配置子View
         layoutParams.horizontalBias = 0f
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // The bottom is constrained to the top of tvContent, so the child sits between the
-        // parent's top (plus a 10dp margin) and the content text.
-        layoutParams.bottomToTop = R.id.tvContent
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // The vertical constraints depend on the neighbours and are set in linkGiftItems. The
+        // 10dp top margin is the distance to the parent's top or to the item above.
         layoutParams.topMargin = 10.dpToPxInt()
         layoutParams.marginEnd = endMargin
         layoutParams.marginStart = startMargin
         //添加子View
-        val ids = intArrayOf(R.id.guideline, viewId)
-        // Each call replaces the referenced ids, so after several calls the barrier follows only
-        // the guideline and the most recent viewId.
-        binding.barrier.referencedIds = ids
         addView(addView, layoutParams)
+        giftItems.add(position, addView)
+        linkGiftItems()
+    }
+
+    /**
+     * Removes the gift item with the given id and closes the gap it leaves. Returns false if no
+     * gift item has that id.
+     */
+    fun removeGiftItem(@IdRes viewId: Int): Boolean {
+        val item = giftItems.find { it.id == viewId } ?: return false
+        removeView(item)
+        return true
+    }
+
+    /**
+     * Removes all gift items, so that the barrier follows only the guideline.
+     */
+    fun clearGiftItems() {
+        // onViewRemoved changes giftItems, so iterate over a copy.
+        giftItems.toList().forEach { removeView(it) }
+    }
+
+    /**
+     * Also covers gift items that are taken out with a plain removeView, which would otherwise
+     * leave the item below constrained to a missing view.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (giftItems.remove(view)) {
+            linkGiftItems()
+        }
+    }
+
+    /**
+     * Hangs the first item from the parent's top and every other item from the one above it. Only
+     * the last item is constrained to the top of tvContent.
+     */
+    private fun linkGiftItems() {
+        giftItems.forEachIndexed { index, item ->
+            val params = item.layoutParams as ConstraintLayout.LayoutParams
+            if (index == 0) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                params.topToBottom = giftItems[index - 1].id
+            }
+            params.bottomToTop = if (index == giftItems.lastIndex) {
+                R.id.tvContent
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
+            item.layoutParams = params
+        }
+        binding.barrier.referencedIds =
+            intArrayOf(R.id.guideline) + giftItems.map { it.id }
     }
 
     fun setVideoType(isVideoType: Boolean) {
